Loading a log list page by page is awkward today. For every further page of the execution, scene or device log, the caller must pass the home ID, period and page size again, together with the ID and time of the last entry. Nothing ties those last two together, so a new ID can easily go out with an old time. Callers should be able to describe a list once and then ask for the page after a given entry, for all three lists. Existing calls and existing implementations of the service must keep working unchanged.

The three list methods, getExecuteLogAll, getSceneLogInfoAll and getDeviceLogAll, share one paging scheme. The caller gives relationId, a start and end time, a size, and then the pagination reference as two separate parameters, lastId and lastRecordTime. The interface leaves it to the caller to carry all of that from one page to the next. Between two pages of the same list, only lastId and lastRecordTime really change, yet every value has to be supplied again.

The weak point is the pair at the end. The comments describe lastId as the reference log ID and lastRecordTime as the reference log time, which I read as two attributes of one log entry. Neither comment says so, and nothing in the parameters enforces it. A caller that updates its stored ID but forgets the stored time still compiles, and it sends a reference that mixes two entries. What the backend does with such a mix still has to be checked, but it cannot be what the caller meant.

Take a home with relationId 42, a period from 1000 to 9000 and a size of 20, where the last entry loaded so far has the ID "e20" and the time 5000. Today the next execution page needs getExecuteLogAll called with 42, 1000, 9000, 20, "e20", 5000 and the callback. Because relationId, startTime and endTime are neighbouring Long values, writing 9000 before 1000 compiles as well. With the new type, the caller keeps the query it built for the previous page and calls next("e20", 5000) on it. The result holds 42, 1000, 9000, 20, "e20" and 5000, and getExecuteLogPage hands exactly these values to getExecuteLogAll.

I want a small value type, PageQuery, that holds the scope of the list and the reference entry together. Its next function takes both parts of the reference in one call and copies everything else. I make it a plain class with read-only properties instead of a data class. A generated copy function would let someone replace lastId alone, which is the very mistake I want to make harder. Since next returns a new object, a query that is already in use for a running request does not change underneath it.

The constructor keeps lastRecordTime nullable, because it must be able to carry whatever a caller passes for the first page today. In next the time is a non-null Long. At that point there is an entry to continue from, so leaving its time out would be an oversight. I give the constructor no default for lastId or lastRecordTime either. The comments do not say which values mean the first page, and I do not want to establish a convention here by guessing.

The obvious place for the new operations would be the interface itself, but that is risky. The program has a Java class that implements ILogService, and a new abstract member would stop it from compiling. A member with a body is not reliably safe either, because whether Java sees it as a real default method depends on the Kotlin compiler version and its settings. Extension functions on ILogService avoid the question. They add nothing to the set of methods an implementer must provide, and they still dispatch to the implementation's own list methods.

PageQuery itself can sit inside the interface, since a nested class puts no obligation on implementers. It also makes clear which service the query belongs to and keeps a rather general name out of the package. Kotlin code that holds an ILogService, such as the one obtained through getSceneLogService, can import the extensions and use them directly. Java code can reach them as static functions.

The device log needs one more value, deviceId. I keep it out of PageQuery and make it a separate parameter of getDeviceLogPage. If it were an optional property of the query, the execution and scene functions would have to ignore it silently, and the device function would have to deal with its absence. As a parameter, it is required exactly where it has a meaning.

The comments on the three list methods should state the pairing too, because callers may go on using those methods directly. I therefore say there that lastRecordTime comes from the same entry as lastId, and I point to the matching page function. I add no check on the period or the size. The new functions only forward their values, so a reversed period reaches the list method just as it does today.

A test should use a recording implementation of ILogService and call each of the three page functions with distinct values in every field. It should check that the right list method receives each value in the right position, including deviceId, and that the callback is the same instance. A second test should call next and verify that relationId, startTime, endTime and size carry over, that both reference values are replaced, and that the original query keeps its own. A null lastRecordTime in the constructor should arrive as null.

@@ -13,14 +13,42 @@
 interface ILogService {
 
     /**
+     * One page of a log list: the scope of the list and the log entry that the page continues from
+     * @param relationId The attached home/space ID
+     * @param startTime Starting time
+     * @param endTime End time
+     * @param size Return log quantity
+     * @param lastId Pagination reference log ID
+     * @param lastRecordTime Pagination reference log time, taken from the same log entry as lastId
+     */
+    class PageQuery(
+        val relationId: Long,
+        val startTime: Long,
+        val endTime: Long,
+        val size: Int,
+        val lastId: String,
+        val lastRecordTime: Long?
+    ) {
+
+        /**
+         * Query for the page after the given log entry, with the same home/space, period and size
+         * @param lastId ID of the last log entry already loaded
+         * @param lastRecordTime Time of that same log entry
+         */
+        fun next(lastId: String, lastRecordTime: Long): PageQuery =
+            PageQuery(relationId, startTime, endTime, size, lastId, lastRecordTime)
+    }
+
+    /**
      * Get smart execution logs
      * @param relationId The attached home/space ID is consistent with the homeId in the old version.
      * @param startTime Starting time
      * @param endTime End time
      * @param size Return log quantity
      * @param lastId Pagination reference log ID
-     * @param lastRecordTime Pagination reference log time
+     * @param lastRecordTime Pagination reference log time, taken from the same log entry as lastId
      * @param callback Listen for the return results
+     * @see getExecuteLogPage
      */
     fun getExecuteLogAll(
         relationId: Long,
@@ -57,8 +85,9 @@
      * @param endTime End time
      * @param size Return log quantity
      * @param lastId Pagination reference log ID
-     * @param lastRecordTime Pagination reference log time
+     * @param lastRecordTime Pagination reference log time, taken from the same log entry as lastId
      * @param callback Listen for the return results
+     * @see getSceneLogPage
      */
     fun getSceneLogInfoAll(
         relationId: Long,
@@ -78,8 +107,9 @@
      * @param endTime End time
      * @param size Return log quantity
      * @param lastId Pagination reference log ID
-     * @param lastRecordTime Pagination reference log time
+     * @param lastRecordTime Pagination reference log time, taken from the same log entry as lastId
      * @param callback Listen for the return results
+     * @see getDeviceLogPage
      */
     fun getDeviceLogAll(
         relationId: Long,
@@ -97,3 +127,29 @@
      */
     fun onDestroy()
 }
+
+/** Get the page of smart execution logs described by [query] */
+fun ILogService.getExecuteLogPage(query: ILogService.PageQuery, callback: IResultCallback<ExecuteLogList>) {
+    getExecuteLogAll(
+        query.relationId, query.startTime, query.endTime, query.size, query.lastId, query.lastRecordTime, callback
+    )
+}
+
+/** Get the page of scene execution logs described by [query] */
+fun ILogService.getSceneLogPage(query: ILogService.PageQuery, callback: IResultCallback<ExecuteLogList>) {
+    getSceneLogInfoAll(
+        query.relationId, query.startTime, query.endTime, query.size, query.lastId, query.lastRecordTime, callback
+    )
+}
+
+/** Get the page of summary logs described by [query] for the device [deviceId] */
+fun ILogService.getDeviceLogPage(
+    deviceId: String,
+    query: ILogService.PageQuery,
+    callback: IResultCallback<ExecuteLogList>
+) {
+    getDeviceLogAll(
+        query.relationId, deviceId, query.startTime, query.endTime, query.size, query.lastId, query.lastRecordTime,
+        callback
+    )
+}
